approxMatches accepts two texts as near matches when they differ by one swap of neighbouring characters or by one missing character. The most common typo, a single wrong character such as "abcxef" for "abcdef", is always rejected. Callers doing fuzzy lookups should be able to ask for a single replaced character to count as a near match as well. Existing callers must get exactly the results they get today. The digit rule and the minimum length still apply, and identical texts still do not count as a match.

Today approxMatches works in three steps. It first requires that this text passes isLettersOnly and that both texts hold at least minLen characters. When caseSens is false it then lowercases clones of both sides. Finally it asks hasReversedChars and, if that fails, hasMissingChar. Any other kind of difference gives false. A replaced character keeps the lengths equal, so hasMissingChar rejects it at once because its length difference is not one. It also produces one differing position instead of two, so hasReversedChars rejects it too, since that needs diffs == 2 and count == 1.

That leaves out single-character substitutions, which are probably the most frequent typing mistake. The need comes from the method's own purpose. It exists to tolerate small typos, and it already handles the deletion and transposition cases. Substitution is the remaining single-edit case, after insertion, which hasMissingChar already covers by checking in both directions.

I cannot simply add substitution to the existing three-argument method. MWildcard calls approxMatches(new MString(iTokens[i]), minLen, caseSens) to decide whether a pattern token matches, and widening what counts as a match there would change results the program relies on. So the three-argument form keeps its meaning. A four-argument form takes a boolean allowChanged, and the old signature delegates to it with false. Because both forms run the same body, the old path is byte-for-byte the same check sequence with one extra short-circuited condition that never fires.

The substitution test itself becomes a public method, hasChangedChar, next to hasReversedChars and hasMissingChar. It follows their pattern: a comparison of this text with another MString on the raw iChars, with case handled by the caller's lowercasing. It requires equal lengths and counts differing positions. It stops counting once two differences are found, because the answer is already false then, and it returns true only when exactly one position differs. Keeping it separate lets callers that only want the substitution check use it directly, just as the other two helpers are public today.

I considered folding the check into hasReversedChars, since both walk the texts in parallel and count diffs. That would blur what each method means. hasReversedChars is documented as true only for one adjacent swapped pair, and it is public, so changing its result would be a visible change. A separate method keeps each helper's contract intact.

Where the check goes in the chain matters only for efficiency, not for the answer, because the three conditions describe disjoint situations. A swap has equal lengths and two differing positions. A missing character has lengths differing by one. A substitution has equal lengths and one differing position. No pair of texts satisfies two of these, so I put the new check last, guarded by allowChanged, and the outcome is the same whatever the order.

Identical texts must still give false, as the approxMatches comment promises. With zero differing positions, hasChangedChar returns false because diffs == 1 fails. The comment on approxMatches still holds once I extend it: identical texts give false under either setting.

The gate before the edit checks also stays as it is. isLettersOnly is applied to this text only, so "1000" against "4000" stays false even with allowChanged set. That is the right outcome, because a changed digit in a number is a different number, not a typo worth forgiving. The minLen test still applies to both texts. For a substitution, where the lengths are equal, that means a single length check in practice. The rule that digits are tested only on this text, and not on str, is unchanged. I keep it that way rather than tightening it, since tightening would alter results for existing callers too.

Case handling needs no new work. When caseSens is false, one and two are the lowercased clones, and hasChangedChar compares those. So "abcdef" against "ABCXEF" shows exactly one difference, at index 3, and matches when allowChanged is set. When caseSens is true the originals are compared, and a case difference counts as a changed character. "abcdef" against "abcDef" is then one change, so it is true with allowChanged and false without. This is consistent with how a case difference already counts toward swaps there.

Here is a concrete example with minLen 4 and case-insensitive comparison. Take "abcdef" against "abcxef". Under the present lines isLettersOnly passes and both lengths are 6. hasReversedChars sees diffs == 1 and count == 0, so it is false. hasMissingChar sees a length difference of 0, so it is false. The result is false. Under the new lines the three-argument call still gives false. The four-argument call with allowChanged true reaches hasChangedChar, which finds the one mismatch at index 3 ('d' against 'x') and returns true.

A second example shows the new option is not too loose. Take "abcdef" against "abcfed". Positions 3 and 5 differ, so hasReversedChars fails because 'd' and 'f' are not neighbours. hasMissingChar fails on the equal lengths. hasChangedChar counts two differences and stops, giving false. So the result is false under both settings. I add this case to main next to the new substitution case, because it is the natural boundary: two substitutions are not one.

main already serves as a running demonstration of approxMatches, with comments predicting each printed result. I extend it at two places in the same style. After the "abcfed" case I print the "abcxef" comparison with the default and with allowChanged, which should show false and then true. I also print "abcfed" with allowChanged, which should show false. After the digit case I print "1000" against "4000" with allowChanged, which should still show false because isLettersOnly fails first. These prints reuse s1, which still holds "abcdef" at that point. That works because approxMatches with caseSens false lowercases clones, not s1 itself.

A unit test should pin down several things. The three-argument form returns false for a single substitution. The four-argument form with false behaves identically to the three-argument form on the swap, missing and substituted cases. With allowChanged true a single substitution matches, case-insensitively when asked. Two substitutions, identical texts, unequal lengths, a this-text containing a digit, and texts shorter than minLen all still give false. hasChangedChar deserves its own checks: one difference at the first index, one at the last index, and equal texts giving false. The last-index case guards the loop bound, which runs i below iCurLen, so a difference at the final position is counted.

Apart from main, nothing else in the class depends on approxMatches, so no other method has to change. The serialized form is untouched, since no field is added. The doc comment on approxMatches is the only existing text whose description becomes incomplete. I rewrite it so that it names the new option and states that the three-argument form keeps the swap-or-missing meaning.

@@ -92,6 +92,14 @@
   // d and f sit two apart, which is neither one adjacent swap nor one missing character, so this
   // prints false.
   System.out.println(s1.approxMatches(s2,minLen,false) + " " + s1  +  " " + s2);
+  s2 = new MString("abcxef");
+  // One replaced character: rejected by default, accepted once changed characters are allowed, so
+  // these print false and then true.
+  System.out.println(s1.approxMatches(s2,minLen,false) + " " + s1  +  " " + s2);
+  System.out.println(s1.approxMatches(s2,minLen,false,true) + " " + s1  +  " " + s2);
+  s2 = new MString("abcfed");
+  // Two replaced characters are not one change, so this prints false even with the option.
+  System.out.println(s1.approxMatches(s2,minLen,false,true) + " " + s1  +  " " + s2);
   s1 = new MString("abcdef");
   s2 = new MString("abcef");
   System.out.println(s1.approxMatches(s2,minLen,false) + " " + s1  +  " " + s2);
@@ -106,6 +114,8 @@
   s2 = new MString("4000");
   // Text containing digits fails isLettersOnly, so false without further checks.
   System.out.println(s1.approxMatches(s2,minLen,false) + " " + s1  +  " " + s2);
+  // The digit rule comes first, so allowing a changed character still prints false.
+  System.out.println(s1.approxMatches(s2,minLen,false,true) + " " + s1  +  " " + s2);
   s1 = new MString("123456789");
   // The block from '1' through '9' covers everything, so s2 is empty; removeBlock edits s1 and
   // returns it.
@@ -2236,9 +2246,23 @@
 /**
  * True when the texts differ by one adjacent swap or one missing character; this text must hold no
  * digit and both need minLen characters. Without caseSens lowercased clones are compared.
- * Identical texts give false.
+ * Identical texts give false. A single replaced character does not count here; see the form taking
+ * allowChanged.
  */
 public boolean approxMatches(MString str, int minLen, boolean caseSens)
+{
+return approxMatches(str, minLen, caseSens, false);
+}
+
+
+
+
+/**
+ * As approxMatches above, and when allowChanged is set one character replaced by another also
+ * counts, so "abcdef" and "abcxef" match. The digit and minLen rules still come first, and
+ * identical texts still give false.
+ */
+public boolean approxMatches(MString str, int minLen, boolean caseSens, boolean allowChanged)
 {
 boolean approx = this.isLettersOnly() && iCurLen >= minLen &&
                  str.iCurLen >= minLen;
@@ -2256,6 +2280,8 @@
   approx = one.hasReversedChars(two);
   if (!approx)
     approx = one.hasMissingChar(two);
+  if (!approx && allowChanged)
+    approx = one.hasChangedChar(two);
   }
 return approx;
 }
@@ -2451,6 +2477,30 @@
       done = true;
       }
     }
+  }
+return has;
+}
+
+
+
+
+/**
+ * True when lengths match and exactly one position differs. Example: abcdef against abcxef differs
+ * only at 3. Identical texts give false, and so does an adjacent swap, which differs in two places.
+ */
+public boolean hasChangedChar(MString str)
+{
+boolean has = iCurLen == str.iCurLen;
+if (has)
+  {
+  int diffs = 0;
+  // Counting stops at a second difference, since the answer is then already false.
+  for (int i = 0; i < iCurLen && diffs < 2; i++)
+    {
+    if (iChars[i] != str.iChars[i])
+      ++diffs;
+    }
+  has = diffs == 1;
   }
 return has;
 }
